On the screen where a user gives a contact some of their own days, nothing tells them what the gift leaves them with. The field is filled with every remaining day, so a user who accepts that value gives everything away without being told. The view model should offer the screen, while the amount is being entered, the whole days the user would keep, the resulting expiry time, and whether every whole day is being given away. An amount that cannot be given should produce no such figures. What can be submitted, and how, must not change.

The view model knows two things that matter to someone giving days away: the amount in the days field and the expiry time in expireTime. The header comment says that refreshDaysCommand fills the field from expireTime, so the entry starts at the full number of remaining days. canSubmit only follows whether the field is empty. Nothing combines the amount and the expiry into a result that the screen could show, so the user has to work out alone what they would be left with.

The figures have to follow both inputs. The amount changes as the user types, and expireTime may receive its value or be corrected after the screen has opened. If I computed the result only in daysChangedCommand, an expiry that arrived after the last keystroke would leave the figures missing until the user typed again. A MediatorLiveData with days and expireTime as sources covers both cases, and it comes from the same androidx.lifecycle package as the MutableLiveData fields already in use.

I want one value and not three separate fields. The days kept, the new expiry and the warning about giving everything away describe a single moment, and separate LiveData objects could be observed while only some of them were updated. A small data class, TransferPreview, holds daysKept and expireTime and derives givesAllDays from daysKept being 0. A null value means that there is nothing meaningful to show.

The day count must agree with remainingDays, otherwise the screen could promise a number that the submit check does not share. Today the division by 86400000 and the clamp to 0 sit inside remainingDays. I move that arithmetic into a private helper, wholeDaysUntil, and let both remainingDays and the preview call it. The divisor becomes MILLIS_PER_DAY, because the preview also needs it to shift the expiry time. The formula is unchanged, so remainingDays returns the same numbers as before.

Calling remainingDays directly from the preview would be shorter, but it suits that use badly. It reads expireTime.value with !!, so it throws while no expiry is set, whereas the preview can be recomputed at any moment, including before the expiry arrives. It also calls ChatService.formatBalance on each run and does not use the result. I do not know what that call costs, so I leave it where it is and keep it out of code that runs on every keystroke.

Take an expiry 10 days and 5 hours from now and an entry of "4". Under the present lines, daysChangedCommand sets canSubmit to true and the view model offers nothing more. Under the new lines canSubmit is still true, and the preview also carries daysKept 6, an expireTime 6 days and 5 hours from now, and givesAllDays false. With the entry "10", daysKept is 0, the new expiry is 5 hours away and givesAllDays is true. That flag therefore means that no whole day remains, not that the remaining time is exactly zero, and its comment says so.

Entries that cannot be given produce null. An empty field and text that is not a number both fail toLongOrNull, and 0 lies outside the range that starts at 1. With the same expiry, "12" is above the 10 available days, so no negative number of kept days can appear. If the expiry has already passed, wholeDaysUntil gives 0, the range is empty and every amount yields null. Parsing as Long also means that an entry such as "3000000000" is simply out of range and does not fail to parse.

The preview must inform and not decide. It would be tempting to tie canSubmit to a non-null preview, but then the button would probably be disabled exactly when the user needs an explanation of why the amount is refused. I therefore keep canSubmit.value = it.isNotEmpty() and extend the comment there, so that nobody reads a null preview as a reason to block submission. The numeric and range checks stay in submitCommand, as that comment already says.

Some limits remain. The figures are computed when an input changes, so a screen left open while the remaining time crosses a day boundary shows the earlier count until the next change. The new expiry is also a local estimate: the service probably subtracts whole days, but that has to be checked on its side. Finally, the mediator watches the expireTime object that exists when the view model is constructed. A caller that replaced that object, and did not just set its value, would no longer trigger updates, so the activity's use of it needs a look.

Existing callers need no adjustment. AuthorizationFriendDaysViewModelFactory creates the view model with no arguments, and AuthorizationFriendDaysActivity obtains it through viewModel(); both keep working because the constructor takes nothing new and the public names stay. The new field is marked @JvmField like its neighbours, so a layout can probably bind to it in the same way. Displaying the figures is left to the screen.

A test should observe transferPreview first, because a MediatorLiveData only follows its sources while it has an active observer. With an expiry of 10 days and 5 hours, it should pin down the results for "4" and "10", and null for an empty entry, "0", "abc" and "12". Another case should set the amount before the expiry and expect the preview to appear once the expiry arrives. A last one should check that an expiry 2.9 days ahead still counts as 2 whole days and that a past expiry counts as 0.

@@ -1,14 +1,17 @@
 /*
  * Lets the user give a contact some of their own remaining days. refreshDaysCommand fills the days
  * field from expireTime, and canSubmit follows whether the field is empty. submitCommand checks
- * the entered number against the days left, then calls the transfer service. expireTime must hold
- * a value and contact must be initialized before either command runs, because both are read with
- * !! or lateinit access and would throw otherwise.
+ * the entered number against the days left, then calls the transfer service. transferPreview tells
+ * the screen what the user would keep if the entered number were sent; it only informs and never
+ * decides whether submitting is possible. expireTime must hold a value and contact must be
+ * initialized before either command runs, because both are read with !! or lateinit access and
+ * would throw otherwise. transferPreview has no such requirement and is null without an expireTime.
  */
 package com.galverex.chat.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galverex.chat.R
@@ -38,6 +41,14 @@
     @JvmField
     val canSubmit = MutableLiveData<Boolean>()
 
+    // What the user keeps if the entered days are sent, or null while the entry cannot be given.
+    // Both inputs are sources, so an expireTime that arrives after the typing still updates it.
+    @JvmField
+    val transferPreview = MediatorLiveData<TransferPreview?>().apply {
+        addSource(days) { value = buildPreview() }
+        addSource(expireTime) { value = buildPreview() }
+    }
+
     val closeEvent = SingleEventLiveData<Any>()
     @JvmField
     val closeCommand = BindingCommand<Any>(BindingAction {
@@ -52,9 +63,14 @@
     // Whole days left until expireTime, never below zero
     fun remainingDays(): Int {
         ChatService.formatBalance(expireTime.value!!)
-        // Dividing the millisecond gap by 86,400,000 (one day) truncates toward zero, so 2.9 days
-        // left gives 2. A past expiry gives a negative value, which the next line clamps to 0.
-        val l = (expireTime.value!! - System.currentTimeMillis()) / 86400000
+        return wholeDaysUntil(expireTime.value!!)
+    }
+
+    // Shared by remainingDays and transferPreview, so both count days in the same way
+    private fun wholeDaysUntil(time: Long): Int {
+        // Dividing the millisecond gap by one day truncates toward zero, so 2.9 days left gives 2.
+        // A past time gives a negative value or zero, and the next line clamps it to 0.
+        val l = (time - System.currentTimeMillis()) / MILLIS_PER_DAY
         return if (l < 0) 0 else l.toInt()
     }
 
@@ -62,6 +78,8 @@
     @JvmField
     val daysChangedCommand = BindingCommand<String>(null, BindingConsumer<String> {
         // Only emptiness is checked here; the numeric and range checks happen in submitCommand.
+        // A null transferPreview does not block submitting, so submitCommand can still explain
+        // why an amount is refused.
         canSubmit.value = it.isNotEmpty()
     })
 
@@ -99,4 +117,29 @@
                 }, { dismissLoading() })
     })
 
+    private fun buildPreview(): TransferPreview? {
+        val expire = expireTime.value ?: return null
+        val amount = days.value?.toLongOrNull() ?: return null
+        val available = wholeDaysUntil(expire)
+        // With no whole day available the range is empty, so every amount gives null.
+        if (amount !in 1L..available) {
+            return null
+        }
+        // Example: 10 days and 5 hours left and 4 entered gives 6 days kept, and an expiry
+        // 6 days and 5 hours from now.
+        return TransferPreview(available - amount.toInt(), expire - amount * MILLIS_PER_DAY)
+    }
+
+    // daysKept counts whole days; expireTime is the resulting expiry in milliseconds
+    data class TransferPreview(val daysKept: Int, val expireTime: Long) {
+
+        // True when no whole day remains, although some hours may still be left
+        val givesAllDays: Boolean
+            get() = daysKept == 0
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
 }
